When a sync fails with a synchronization key mismatch, the ping state marks the wrong collection as broken. A mismatch reported for contacts, calendar or tasks is always recorded as an email problem, and one met while asking for the device policy is always put down to tasks. The next ping request is built from those marks, so a healthy collection is treated as faulty while the one that really failed looks fine. A mismatch should mark only the collection whose sync failed, including when it surfaces during the policy request. Inbox failures should keep marking email.

handlePingException receives the name of the failing collection in collName, and it uses that name when it stores the error through updateSyncKey. The line before that store ignores it: on the key mismatch text it sets flgEmail to true, whatever collName holds. The stored error and the flag therefore disagree for every collection except email. The four flags go to requestPing, so the mistake does not stay inside this method but reaches the next ping request of the account.

requestPolicy has the same fault in another form. Its catch block rethrows any message that is not the key mismatch, and for the mismatch it sets flgTasks. A policy request has nothing to do with tasks in particular. It is made from handlePingException because some collection answered that device provisioning is required, and that collection is again the one in collName. At present requestPolicy takes no argument, so it has no means of knowing which collection led to it.

With all four flags false, take collName "Contacts" and the mismatch message. Under the present lines flgEmail becomes true and flgContact is left alone, while the error is stored under "Contacts". Under the new lines flgContact becomes true, flgEmail stays false, and the error is stored under the same name as before. As a second example, "Calendar" arrives with "Device Provisioning required" and the policy command then throws the mismatch. Today flgTasks becomes true; afterwards flgCalendar does, and tasks are not touched.

I put the mapping from name to flag in one small private method, markKeyMismatch, and call it from both places. Setting the flag separately in each caller of handlePingException would also work, but each caller would then have to compare the message text itself, and the policy path would still need its own answer. The name is already at hand where the mismatch is recognised, so that is the natural point to use it. requestPolicy is private, so giving it a collName parameter affects no other class, and handlePingException keeps its signature.

The mapping needs a rule for names it does not know. "Contacts", "Calendar" and "Tasks" each get their own flag, and everything else, "Inbox" included, falls through to flgEmail. That keeps today's result for an inbox failure and for any other folder name that might be passed in, which would most likely be a mail folder. The comparison ignores case, so a difference in spelling case does not send a contacts failure back to email.

One consequence deserves attention. Until now this route could raise only flgEmail or flgTasks, whereas now each of the four can be raised here. The field comment says that the handler chain calls afterFinish unless all four are true, so four separate mismatches can now add up to that state by this route. That looks like the meaning the flags were given, every collection being out of order, and handlePingException itself still ends in afterFinish. A flag is probably cleared when a later result for its own collection arrives; I still have to check that contacts, calendar and tasks each do this, and do it before the exception handling runs, so that a fresh mark is not wiped.

I leave the rest of the policy path as it is. A mismatch there is still swallowed and not written to the sync key table, other messages are still rethrown as EASException, and the caller still records those under collName. Whether a swallowed mismatch ought to be stored as well is a separate question. Two comments do become false, the one saying that flgEmail is set whatever the collection and the one saying that a mismatch sets flgTasks, so both have to follow the new behaviour. The field comment should also say that each flag belongs to one collection.

A test should call handlePingException with the mismatch text once for each of "Inbox", "Contacts", "Calendar" and "Tasks", starting from cleared flags, and check that exactly one flag is raised and that it is the matching one. A further case should make the policy command throw the mismatch for "Calendar" and check that flgCalendar is raised while flgTasks stays false. An unrelated message should raise none of them.

@@ -89,8 +89,9 @@
 	 */
 	private boolean flgIntialSync = false;
 	/**
-	 * These four flags are set to true when a sync-key mismatch is recorded and are passed to
-	 * requestPing; the handler chain calls afterFinish unless all four are true.
+	 * Each of these four flags belongs to one collection and is set to true when a sync-key
+	 * mismatch is met for that collection. They are passed to requestPing; the handler chain calls
+	 * afterFinish unless all four are true.
 	 */
 	private boolean flgEmail = false;
 	private boolean flgContact = false;
@@ -672,15 +673,15 @@
 		// Only two exact message texts are acted on; any other message is only followed by
 		// afterFinish.
 		if (msg.equals("Synchronization key mismatch or invalid synchronization key")) {
-			flgEmail = true;
-			// A key mismatch sets flgEmail whatever the collection, then records the error under
-			// collName.
+			// Only the collection that failed is flagged, and the error is recorded under the
+			// same collName.
+			markKeyMismatch(collName);
 			syd.updateSyncKey(mApp, collName, KEY, VALUES, accountID);
 		} else if (msg.equals("Device Provisioning required")) {
 			/* Request for the Policy */
 			try {
 				// The error is recorded only if the policy request itself throws.
-				requestPolicy();
+				requestPolicy(collName);
 			} catch (EASException e) {
 				e.printStackTrace();
 				syd.updateSyncKey(mApp, collName, KEY, VALUES, accountID);
@@ -692,8 +693,27 @@
 		afterFinish(accountID);
 	}
 
-	/** Requests the policy through the sync manager. */
-	private void requestPolicy() throws EASException {
+	/**
+	 * Sets the mismatch flag of the collection named by collName. "Contacts", "Calendar" and
+	 * "Tasks" have their own flag; "Inbox" and any other folder name count as email.
+	 */
+	private void markKeyMismatch(String collName) {
+		if ("Contacts".equalsIgnoreCase(collName)) {
+			flgContact = true;
+		} else if ("Calendar".equalsIgnoreCase(collName)) {
+			flgCalendar = true;
+		} else if ("Tasks".equalsIgnoreCase(collName)) {
+			flgTasks = true;
+		} else {
+			flgEmail = true;
+		}
+	}
+
+	/**
+	 * Requests the policy through the sync manager; collName is the collection whose failed sync
+	 * asked for it.
+	 */
+	private void requestPolicy(String collName) throws EASException {
 		// KEY and VALUES are filled on a key mismatch but not used afterwards.
 		String[] KEY = new String[1];
 		String[] VALUES = new String[1];
@@ -709,7 +729,7 @@
 			SyncManager.getInstance(acc.getEmailAddress()).execute(cmd);
 		} catch (Exception e) {
 			// Any message other than the sync-key mismatch is rethrown as EASException; a mismatch
-			// instead sets flgTasks.
+			// instead flags the collection that led to the policy request.
 			if (!e
 					.getMessage()
 					.equals("Synchronization key mismatch or invalid synchronization key")) {
@@ -717,7 +737,7 @@
 
 				throw new EASException(e.getMessage());
 			}
-			flgTasks = true;
+			markKeyMismatch(collName);
 			KEY[0] = "ERROR";
 			VALUES[0] = e.getMessage();
 		}
